The address wheels give no readable picture of the whole address that OK will report. With the province wheel hidden, the result still carries a province, and the cities offered depend on it, yet the user never sees which one. When a start name is not found, a wheel quietly falls back to its first entry and the dialog does not show it. The dialog should show, above the wheels, one line naming the address that OK would deliver right now. It should follow every scroll, include a hidden province and leave out a hidden county.

Today execute builds one horizontal LinearLayout holding three NumberPicker wheels and hands that row straight to the AlertDialog. The only thing the user sees is whatever each visible wheel shows at its current value. When OK is pressed, the callback receives Province(picked(0)), City(picked(1)) and, unless hideCounty is set, County(picked(2)). The dialog never shows that triple as a whole anywhere.

This matters most where wheels are hidden. The comment in execute says it outright: a hidden wheel is still filled, and its pick still feeds the levels below and the OK result. With hideProvince set, wheels[0] is GONE, but picked(0) is still the parent passed to AddressSelector.defaultProvider.areas for the city and county levels, and it still goes into the Province handed to onAddressPicked. The user picks a city from a list that belongs to a province they cannot see, and that province is reported as if they chose it.

The second quiet case is the fallback in fill. A start name that is not in its list, or is null, gives indexOf -1, and Math.max turns that into 0, so the wheel lands on its first entry. Take a call like execute("北京", "X", "Y"). Probably the province wheel finds its entry, and the city and county wheels fall back to their first entries. Nothing tells the user that the address they asked to start from was not the one laid out. The wheels look as if they are showing a chosen address.

What I want is one line of text above the wheels. It names the address that onAddressPicked would receive if OK were pressed at that moment, and it updates on every change. For the usual calls, which start at "北京", "北京市", "东城区" with both hide flags false, the line probably reads 北京 北京市 东城区 when the dialog opens, assuming the provider lists those names. If the user scrolls the county wheel one step, the line changes to the next county's name in place of 东城区. Under the present code the same scroll changes only the wheel itself.

The natural place to refresh the line is the end of fill. fill runs once from execute with the start names and again from every onValueChange with level + 1. Each time, the names lists and wheel values are settled by the time the loop ends. A change on the county wheel calls fill(3, null). The loop body never runs for it, but the statement after the loop still does. So one call after the loop covers the initial layout and a scroll on any of the three wheels. Putting the refresh into the value-change listener instead would miss the first fill from execute and would need a second call there. Refreshing inside the loop would show half-updated states while lower levels are still being refilled.

The refresh has to follow the OK handler's rules exactly, or the line would be misleading. So it walks levels 0 and 1 always, and level 2 only when hideCounty is false, mirroring the null county in onClick. It includes level 0 even when hideProvince is true, because that is the whole point: the result carries that province. It reads names through picked, the same way the OK handler does, so the two cannot drift apart.

One edge comes from fill's own guard. An empty or null area list becomes a single blank entry so the range is never negative. Putting that blank into the line would leave a stray separator. The summary skips empty names, and null ones too, since a provider list could hold a null that indexOf-based code otherwise tolerates. The OK result still contains City("") or County("") in that case, as it does now. Changing what the callback receives is a separate question, and I leave it alone.

The layout changes slightly. The wheels row stays as it is: horizontal, with the same weighted LayoutParams per wheel. It becomes the second child of a vertical LinearLayout whose first child is the summary TextView, and setView takes that outer column instead of the row. The TextView is centred and padded by 12 dp on three sides, computed from the activity's display density, so it does not sit flush against the dialog edge. It needs Gravity and TextView imports. Both come from the Android framework the file already builds on.

The TextView must exist before fill(0, start) runs, because fill now ends by writing to it. I create it at the top of execute, before the wheel loop, and keep it in a field alongside wheels and names. That also leaves the early return for a missing defaultProvider untouched: nothing is built, and onAddressInitFailed is still the only outcome. The negative and positive buttons, their texts, and the objects passed to onAddressPicked all stay exactly as they are.

Several comments need attention. The header comment describes the dialog as three wheels. It gains a sentence about the line above them. The comment on onValueChange is still true about what gets refilled, but it should say that the line follows even a change on the last wheel, where nothing is refilled. The one-line comment over fill gets a clause saying it ends by refreshing the line.

Callers construct the dialog, set both hide flags to false and call execute with the same three Beijing names. They keep compiling and get the same callbacks. The one difference they will see is the extra text line at the top of the dialog. That is the requested behaviour, not a side effect.

A test on a device or Robolectric would give defaultProvider a small fixed tree and check the summary text in four cases. First, right after execute with matching start names. Second, after a programmatic-then-listener change on the middle wheel, where the county part resets to the first entry. Third, with hideCounty true, where the text has two parts. Fourth, with hideProvince true, where the province still appears. One more case should cover a parent with an empty child list, where the text has no trailing or double space.

@@ -2,16 +2,19 @@
  * Shows three NumberPicker wheels in a dialog and fills them level by level from
  * AddressSelector.defaultProvider. Each wheel's list depends on the values picked above it, so
  * fill works top-down, and a change on any wheel refills every wheel below it. The setters must be
- * called before execute, which reads them.
+ * called before execute, which reads them. A line above the wheels names the address OK would
+ * report, and is refreshed whenever fill finishes.
  */
 package com.xg.taoctside.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
     private final List<List<String>> names = new ArrayList<>();
     private boolean hideProvince, hideCounty;
     private OnAddressSelectedListener2 callback;
+    /**
+     * Line above the wheels naming what OK would hand over, so a hidden province or a start name
+     * that fell back to the first entry is still visible to the user.
+     */
+    private TextView summary;
 
     public AddressPickerDialog(Activity activity) {
         this.activity = activity;
@@ -60,7 +68,16 @@
             callback.onAddressInitFailed();
             return;
         }
+        // The summary must exist before the first fill, which ends by writing to it.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        summary = new TextView(activity);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(pad, pad, pad, 0);
+        column.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(activity);
+        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         String[] start = {province, city, county};
         for (int i = 0; i < 3; i++) {
             final int level = i;
@@ -69,7 +86,8 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Refills only the levels below the changed wheel, each starting at its first
-                    // entry.
+                    // entry. The summary follows even a change on the last wheel, where nothing
+                    // is refilled.
                     fill(level + 1, null);
                 }
             });
@@ -81,7 +99,7 @@
         wheels[0].setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(hideCounty ? View.GONE : View.VISIBLE);
         fill(0, start);
-        new AlertDialog.Builder(activity).setView(row).setNegativeButton("取消", null)
+        new AlertDialog.Builder(activity).setView(column).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +108,8 @@
                 }).show();
     }
 
-    // lists the areas of wheel level and below under the ones picked above, at start's names if given
+    // lists the areas of wheel level and below under the ones picked above, at start's names if
+    // given, then refreshes the summary line
     private void fill(int level, String[] start) {
         for (int i = level; i < 3; i++) {
             List<String> parents = new ArrayList<>();
@@ -109,6 +128,22 @@
             // entry. This value is set before the next level reads it as a parent.
             wheels[i].setValue(start == null ? 0 : Math.max(0, names.get(i).indexOf(start[i])));
         }
+        showSummary();
+    }
+
+    // names the picked areas top-down as OK would report them: a hidden province is still named
+    // (OK reports it), a hidden county is left out (OK reports none), and the blank entries that
+    // stand in for empty lists are skipped
+    private void showSummary() {
+        StringBuilder text = new StringBuilder();
+        int levels = hideCounty ? 2 : 3;
+        for (int i = 0; i < levels; i++) {
+            String name = picked(i);
+            if (name == null || name.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(name);
+        }
+        summary.setText(text);
     }
 
     private String picked(int level) {
